The shared dialog listener for the quick-apply, edit-profile and notification screens repeats the same dance in three branches: cast the stored view to a View, take its context and cast that to a LifecycleOwner for the logger. The update branch buries its whole body inside a null check, spells out the VIEW action string by hand, and the branches are chosen by bare numbers. I want the dispatch simplified so each branch reads as what it does, with the repeated conversion in one place. Behaviour, type codes and callers must stay exactly as they are.

The listener keeps a type code and two untyped objects, target and view, and onClick switches on the code. Cases 0, 1 and 2 each do the same preparatory work before logging. They cast target to their own span or listener class, cast view to View into a local (spanView, linkView, switchView), and then pass (LifecycleOwner) localView.getContext() as the first argument to a log call. The only things that really differ between the three are which object holds the logger and which string resource is logged. Case 2 also opens the notification settings afterwards.

That triple repetition is the main awkwardness. The requirement behind it, that the view must be a View whose context is itself a LifecycleOwner, is written down only once, as a comment inside case 0, even though cases 1 and 2 depend on it just as much. Anyone adding a fourth logging case has to copy the cast chain again and may not notice the requirement. I want one small private helper that takes the stored view and returns the LifecycleOwner. The comment about the requirement moves onto that helper, so it covers every branch that uses it, and the three per-case View locals disappear.

The default branch has a different problem. It casts target to StartupActivity and view to Version, then wraps everything else in if (dialog != null). The nested block dismisses the dialog, builds an Intent from the literal "android.intent.action.VIEW", sets the parsed URL, starts the activity and finishes the startup activity. I want to move this into its own private method that returns early when dialog is null and uses Intent.ACTION_VIEW. That constant is the same string, and Intent is already imported. The two casts stay at the top of the method, before the null check, so a mismatched pair still fails with ClassCastException even when the dialog is null, just as it does now. The default case then becomes a single call followed by break.

The bare 0, 1 and 2 in the case labels get named constants, declared next to the fields with the same values. Case labels need compile-time constants, and static final ints initialised with literals are exactly that. I make them public so a caller could use them later. I don't touch any caller: EnableRedirectSpan still passes 0 with its widget, EditProfileLinkSpan passes 1 with its view, and NotificationSwitchClickListener passes 2 with its v. They all still compile and land in the same branch. The constructor, the public final fields and their order stay unchanged.

I considered a bigger restructuring. One option is a common interface for the three loggers so a single method could take the logger and the resource id. The other is splitting the class into one listener per screen. Both would reach into classes outside this file: the span and listener classes, and whatever types actionLogger and settingsHelper have. Splitting would also change the constructor calls in every caller. Extracting the LifecycleOwner conversion removes the repeated part without assuming anything about those logger types, which probably share a log signature but are not known here to share a type.

There is one subtle ordering difference. Today case 0 casts view to View before it dereferences span.activity. After the change, the receiver span.activity.actionLogger is evaluated before the argument lifecycleOwnerOf(view), so the View cast happens slightly later. This only matters for a call that is broken twice, with a null target or activity and a wrong view at the same time. In that case the exception would be a NullPointerException instead of a ClassCastException. For every correctly paired call the observable effects and their order (one log call, plus the settings opening in case 2) are identical. Case 2 still reads listener.activity into a local, logs through activity.settingsHelper, and then calls SettingActivity.openNotificationSettings(activity).

Two examples. First, EnableRedirectSpan builds the listener with type 0 and its widget, whose context is the hosting activity. Today the click casts widget to View, takes its context, casts that to LifecycleOwner and logs R.string.log_quickapply_visit_cancel_click with two empty strings. After the change the helper performs the same two casts and the same log call receives the same four arguments. Second, the default path with type 3, a StartupActivity and a Version, clicked with a null dialog. Today both casts succeed, the null check fails, and nothing happens. After the change the method performs both casts, returns early, and again nothing is dismissed, started or finished.

The comment above the switch about each constructor call passing the objects its case casts to remains true. The comment in the default branch describing null-dialog handling moves into the new method unchanged, since it still describes that method. The file header still describes types 0, 1, 2 and the default accurately, so it needs no change.

A test should pin down a few things. Type 0 and type 1 with a View whose context is a LifecycleOwner log exactly once with their respective resource ids. Type 2 logs and then opens the notification settings. The default type with a non-null dialog dismisses it, starts an activity with an ACTION_VIEW intent whose data equals the parsed version URL, and finishes the startup activity. With a null dialog it touches neither. A view whose context is not a LifecycleOwner should still end in ClassCastException.

@@ -27,6 +27,10 @@
     public final Object target;
     public final Object view;
 
+    public static final int TYPE_ENABLE_REDIRECT_CANCEL = 0;
+    public static final int TYPE_EDIT_PROFILE_CANCEL = 1;
+    public static final int TYPE_NOTIFICATION_TURN_OFF = 2;
+
     public DialogClickListener(Object target, int type, Object view) {
         this.type = type;
         this.target = target;
@@ -39,42 +43,48 @@
         // Each constructor call must pass the objects its type's case casts to; a mismatched pair
         // fails with ClassCastException at the cast.
         switch (type) {
-            case 0:
+            case TYPE_ENABLE_REDIRECT_CANCEL:
                 EnableRedirectSpan span = (EnableRedirectSpan) target;
-                View spanView = (View) view;
-                // The logger needs a LifecycleOwner, so the span's view must have a context that
-                // is itself one.
-                span.activity.actionLogger.log((LifecycleOwner) spanView.getContext(), R.string.log_quickapply_visit_cancel_click, "", "");
+                span.activity.actionLogger.log(lifecycleOwnerOf(view), R.string.log_quickapply_visit_cancel_click, "", "");
                 break;
 
-            case 1:
+            case TYPE_EDIT_PROFILE_CANCEL:
                 EditProfileLinkSpan editLinkSpan = (EditProfileLinkSpan) target;
-                View linkView = (View) view;
-                editLinkSpan.activity.actionLogger.log((LifecycleOwner) linkView.getContext(), R.string.log_member_apply_profile_cancel_click, "", "");
+                editLinkSpan.activity.actionLogger.log(lifecycleOwnerOf(view), R.string.log_member_apply_profile_cancel_click, "", "");
                 break;
 
-            case 2:
+            case TYPE_NOTIFICATION_TURN_OFF:
                 NotificationSwitchClickListener listener = (NotificationSwitchClickListener) target;
-                View switchView = (View) view;
                 SettingActivity activity = listener.activity;
-                activity.settingsHelper.log((LifecycleOwner) switchView.getContext(), R.string.log_settings_noti_turn_off_alert_turn_off_click, "", "");
+                activity.settingsHelper.log(lifecycleOwnerOf(view), R.string.log_settings_noti_turn_off_alert_turn_off_click, "", "");
                 SettingActivity.openNotificationSettings(activity);
                 break;
 
             default:
-                StartupActivity startupActivity = (StartupActivity) target;
-                Version version = (Version) view;
-                // With a null dialog nothing happens. Otherwise the dialog is dismissed, the
-                // version's URL is opened with a VIEW intent, and the startup activity is
-                // finished.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(version.getUrl()));
-                    startupActivity.startActivity(intent);
-                    startupActivity.finish();
-                }
+                openUpdate(dialog);
                 break;
         }
     }
+
+    // The logger needs a LifecycleOwner, so the view passed with the logging types must be a View
+    // whose context is itself one.
+    private static LifecycleOwner lifecycleOwnerOf(Object clickedView) {
+        return (LifecycleOwner) ((View) clickedView).getContext();
+    }
+
+    private void openUpdate(DialogInterface dialog) {
+        StartupActivity startupActivity = (StartupActivity) target;
+        Version version = (Version) view;
+        // With a null dialog nothing happens. Otherwise the dialog is dismissed, the
+        // version's URL is opened with a VIEW intent, and the startup activity is
+        // finished.
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(version.getUrl()));
+        startupActivity.startActivity(intent);
+        startupActivity.finish();
+    }
 }
